The reflective lookups in this class fail when their resolved lookup object is missing. This happens on every device below Android P, and on P or later when resolution fails. Today each call prints a NullPointerException trace and returns null, even for a field or method that plainly exists. This contradicts `isAvailable`, which reports true below P.

A failure to resolve these lookups should not stop the whole utility class from loading. When a reflected lookup does fail, the printed trace should name the real missing field or method, not a reflection wrapper.

The static block resolves two Method objects only when `pieOrLater` holds. These are Class#getDeclaredMethod with a String and a Class[], and Class#getDeclaredField with a String. The results go into `declaredMethodLookup` and `declaredFieldLookup`. Below P both stay null, as the comment in the block says. On P or later, a NoSuchMethodException during resolution is printed and leaves the matching lookup null.

`findFieldFast` and `findMethodFast` call `declaredFieldLookup.invoke(...)` and `declaredMethodLookup.invoke(...)` without checking for null. When the lookup is null, the call throws a NullPointerException. The catch-all prints it unless `Log.DISABLE_LOGGING` is set, and the method returns null. The comment inside `findFieldFast` describes exactly this: "the resulting NullPointerException is caught too and the result is null". So the behaviour is intended, but it is still a weakness. The field or method may exist and be reachable through `findField` or `findMethod`, yet the caller gets nothing back.

This is out of step with `isAvailable`. It returns `!pieOrLater || !( declaredMethodLookup == null || declaredFieldLookup == null )`, which is true below P. A caller who takes that as permission to use the fast variants gets null for every lookup on those devices.

Take an example: `findFieldFast( decorViewClass, "mWindow" )` on SDK 26. Today it prints a NullPointerException trace and returns null. I want it to return the accessible `mWindow` Field, the same as `findField` gives. The same happens on SDK 30 if resolving getDeclaredField failed: today that call returns null, and afterwards it should return the direct result.

The fix is a fallback at the top of each fast variant. If the matching lookup is null, the method returns `findField( clazz, fieldName )` or `findMethod( clazz, methodName, parameterTypes )`. Those methods already handle a null class and make the member accessible, so no new handling is needed for the fallback. A null `clazz` still gives null without a trace, as it does today through the `clazz != null` test. `findField` has the same test. When the lookup is resolved, the existing invoke path runs unchanged.

I also considered changing `isAvailable` to report false below P, so that callers stop using the fast variants there. That would change a public result other code may branch on. It would also leave the fast variants returning null whenever a caller ignores the flag. The fallback keeps `isAvailable` returning exactly what it returns now and makes its "true below P" honest. Only its comment needs to say that a false result now means a fast variant falls back rather than fails.

The native helper that uses these methods probably already checks `isPieOrLater()` and calls `findMethod` below P itself. Its result is probably unchanged. What changes is that a missing lookup on P or later no longer costs a printed NullPointerException before the caller's own retry.

The second problem is in the static block: it catches only NoSuchMethodException. Any other throwable escapes the static initialiser. Class.class.getDeclaredMethod can also throw a SecurityException, and lookups on restricted platforms can throw linkage errors. An exception there turns into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That would break `forName`, `findField` and `getField` as well, which have nothing to do with the fast path. `forName` promises null for any Throwable, but it cannot keep that promise if its own class never initialises.

Each resolution should therefore catch Throwable, print it as it prints today, and leave its lookup null. That is safe now because a null lookup simply sends the fast variant to the direct one. I keep these two traces unconditional, since they are unconditional today and this task is not about logging.

The third problem is the reported cause. When the lookup is resolved and the member does not exist, getDeclaredField throws a NoSuchFieldException inside `invoke`. It arrives wrapped in an InvocationTargetException, so the printed trace names the wrapper and buries the real reason one level down. By contrast, `findField` prints the NoSuchFieldException directly.

I will add one private helper that takes the caught throwable. It returns at once if `Log.DISABLE_LOGGING` is set. Otherwise it prints the cause when the throwable is an InvocationTargetException with a non-null cause, and the throwable itself in every other case. Both fast variants' catch blocks call it, and that needs an import of InvocationTargetException.

With this change, on SDK 30 with both lookups resolved, `findMethodFast( clazz, "noSuchMethod" )` prints a NoSuchMethodException trace instead of an InvocationTargetException trace. It still returns null, as before. The helper is private and only the fast variants use it. The direct variants keep their inline checks, so their output is exactly as today.

A few edge cases need checking. If `setAccessible` throws after a successful invoke, the throwable is not an InvocationTargetException, so it is printed as itself, the same as now. If an InvocationTargetException has a null cause, the wrapper itself is printed, so nothing is lost. The varargs handling in `findMethodFast` does not change: `parameterTypes` still goes to invoke as one Class[] argument, and on fallback it is passed straight through to `findMethod`'s varargs, which accepts the array as is.

The comments that become false need updating. The file header says the fast variants only use objects resolved on P or later, so it should say they fall back when an object is missing. The static block comment names NoSuchMethodException alone, and the `findFieldFast` comment describes the NullPointerException outcome, which no longer occurs. The javadocs of both fast variants should state the fallback and that the result is null only when the member cannot be found.

A test should pin down several things. With a null lookup, each fast variant returns the same accessible member as its direct counterpart. A null class still gives null from either path. A missing member gives null from both. And `isAvailable` keeps its current values: true below P, and on P or later false when either lookup is null.

@@ -3,6 +3,8 @@
  * the stack trace unless Log.DISABLE_LOGGING is set. findField and findMethod call
  * getDeclaredField and getDeclaredMethod directly. The *Fast variants invoke those same Class
  * methods through Method objects that the static block resolves only on SDK 28 (P) and later.
+ * When such an object is missing, as always below P, the *Fast variant falls back to the direct
+ * lookup, and a failure inside a reflected lookup is reported by its underlying cause.
  * isAvailable reports whether those objects are usable, and every field or method found is made
  * accessible before it is returned.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtil
@@ -40,23 +43,24 @@
         {
             try
             {
-                // A NoSuchMethodException here only prints its trace and leaves this lookup null.
+                // Any failure here only prints its trace and leaves this lookup null; the class
+                // still initialises and findMethodFast falls back to findMethod.
                 classF = Class.class.getDeclaredMethod( "getDeclaredMethod", String.class, Class[].class );
             }
-            catch ( NoSuchMethodException e )
-            {
-                e.printStackTrace();
+            catch ( Throwable t )
+            {
+                t.printStackTrace();
             }
 
             try
             {
                 // This local ends up in declaredFieldLookup, since it holds the getDeclaredField
-                // lookup.
+                // lookup. A failure leaves it null and findFieldFast falls back to findField.
                 declaredMethod = Class.class.getDeclaredMethod( "getDeclaredField", String.class );
             }
-            catch ( NoSuchMethodException e )
-            {
-                e.printStackTrace();
+            catch ( Throwable t )
+            {
+                t.printStackTrace();
             }
         }
 
@@ -98,7 +102,9 @@
 
     /**
      * True below P, where the lookups are never resolved, and on P or later only when both were
-     * found. For example, SDK 30 with getDeclaredField missing gives false.
+     * found. For example, SDK 30 with getDeclaredField missing gives false. A false result means
+     * at least one *Fast variant falls back to its direct lookup; the *Fast variants still answer
+     * either way.
      */
     public static boolean isAvailable()
     {
@@ -173,16 +179,24 @@
 
 
     /**
-     * @return Field - looked up through the reflected Class#getDeclaredField
+     * Looks up a declared field through the reflected Class#getDeclaredField and makes it
+     * accessible. When that lookup was not resolved, as always below P, this falls back to
+     * {@link #findField}, so the result matches the direct lookup.
+     *
+     * @return Field - the accessible field, or null if it cannot be found
      */
     public static Field findFieldFast( final Class clazz, final String fieldName )
     {
-        try
-        {
-            if ( clazz != null )
-            {
-                // invoke runs getDeclaredField on clazz. If declaredFieldLookup is null, as below
-                // P, the resulting NullPointerException is caught too and the result is null.
+        if ( declaredFieldLookup == null )
+            return findField( clazz, fieldName );
+
+        try
+        {
+            if ( clazz != null )
+            {
+                // invoke runs getDeclaredField on clazz. A failure inside it, such as a missing
+                // field, arrives wrapped in an InvocationTargetException and is reported by its
+                // cause.
                 final Field field = (Field)declaredFieldLookup.invoke( clazz, fieldName );
                 field.setAccessible( true );
 
@@ -192,19 +206,25 @@
 
         catch ( Throwable t )
         {
-            if ( ! Log.DISABLE_LOGGING )
-                t.printStackTrace();
-        }
-
-        return null;
-    }
-
-
-    /**
-     * @return Method - looked up through the reflected Class#getDeclaredMethod
+            printFailure( t );
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Looks up a declared method through the reflected Class#getDeclaredMethod and makes it
+     * accessible. When that lookup was not resolved, as always below P, this falls back to
+     * {@link #findMethod}, so the result matches the direct lookup.
+     *
+     * @return Method - the accessible method, or null if it cannot be found
      */
     public static Method findMethodFast( final Class clazz, final String methodName, final Class... parameterTypes )
     {
+        if ( declaredMethodLookup == null )
+            return findMethod( clazz, methodName, parameterTypes );
+
         try
         {
             if ( clazz != null )
@@ -220,10 +240,25 @@
 
         catch ( final Throwable t )
         {
-            if ( ! Log.DISABLE_LOGGING )
-                t.printStackTrace();
-        }
-
-        return null;
+            printFailure( t );
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Prints the trace of a failed lookup unless logging is disabled. An InvocationTargetException
+     * from a reflected lookup is reported by its cause, so the *Fast variants print the same
+     * NoSuchFieldException or NoSuchMethodException that findField and findMethod would.
+     */
+    private static void printFailure( final Throwable t )
+    {
+        if ( Log.DISABLE_LOGGING )
+            return;
+
+        final Throwable cause = t instanceof InvocationTargetException ? t.getCause() : null;
+
+        ( cause != null ? cause : t ).printStackTrace();
     }
 }
